Image glyphs ignore the size and angle they are given. A glyph always paints in native pixels, setAngle does nothing, and the scaled width and height always come back as 0. Images should be drawn from their start point at the render factor the class already documents, so 60% of native size at the default scale. They should turn clockwise, in degrees, about their own centre, and the angle should be readable. Scaled sizes should be real, and clicks should hit exactly what is painted. A glyph without an image paints nothing. Zoom and coordinate space stay unapplied.

The class accepts a scale factor and an angle, and neither has any effect on what appears. draw passes image_ to gc.drawImage with only the start coordinates, and its own comment admits that the image goes out in native pixels with the scale factor not applied. setAngle has an empty body. getScaledWidth and getScaledHeight return the literal 0, which their comments also concede. So the state is collected and then dropped at the point where it should matter.

This is more than an unused setter. Both GlyphPosUtil and ClickActionIconImgBldr call setScaleFactor on the glyphs they build, so callers clearly believe the value does something. Anyone who lays out other elements from the scaled sizes would get a zero-sized box, and no caller can tell from the outside that its request was ignored.

The first decision is which multiplier to use. There are two candidates, the raw scale factor and getRenderFactor, which is RENDER_RATIO times that factor. The comment on getRenderFactor says it exists so that the image is not rendered at 1:1 with the diagram, and gives 0.6 for the default factor of 1.0. That is a statement of intent that drawing simply fails to honour, so I use the render factor. Using the raw factor would keep the default picture as it is today, but it would leave the documented multiplier with no part in rendering.

The consequence has to be stated openly: a glyph left at the default scale shrinks to 60% of its native size. It is the visible part of the change, and the request asks for it. If some caller already compensates by handing over an image that has been resized beforehand, it would now be reduced twice, so the factors and images passed in by the two builders still have to be checked against the result on screen.

Take an image of 100 by 50 pixels with its start at (10, 20) and the default factor. Today it covers x from 10 to 110 and y from 20 to 70, and both scaled sizes are 0. Afterwards it is drawn 60 by 30, covering x from 10 to 70 and y from 20 to 50, and the scaled sizes are 60 and 30. With a factor of 2.0 the render factor is 1.2 and the drawn size becomes 120 by 60.

Hit testing has to move together with drawing. At present contains compares the point with the native width and height, which is right only because drawing is native too. In the example, (90, 40) is a hit today. Once the image is drawn at 60 by 30 that point lies on empty canvas, so it has to become a miss. Leaving contains alone would make glyphs selectable by clicking beside them, so both methods need to take the size from one place.

For that reason the unrounded drawn width and height come from two small private methods, and draw, contains and the public scaled sizes all read them. The public getters return int, so they round to the nearest whole number, while drawing and hit testing keep the fractions. Rounding up looks tempting for layout, but floating point noise could then turn an exact size into one pixel more. I compute the size on each call instead of storing it, since the factor can change after construction and an image that loads in the background may only learn its dimensions later.

The anchor for scaling stays the start point. GlyphPosUtil passes a value called topLeft as the start, and the image already grows right and down from there, so keeping the top left corner fixed preserves what positioning code relies on. For turning, the same corner would be a poor pivot: a glyph turned by 180 degrees would swing completely out of the space reserved for it. Turning about the centre of the drawn area keeps it in place, and the start still means the corner before the turn.

The unit of the angle needs settling, because the empty setter says nothing about it. I take clockwise degrees, since that is what GraphicsContext.rotate expects and the value can then go straight to the canvas. Any existing caller of setAngle that passes radians would see only a slight tilt, so such calls should be looked at. Whole turns are dropped when the value is set: 450 is kept as 90, and -90 as 270. That also means a full 360 takes the same plain path as no angle at all.

When there is an angle, draw translates to the centre, rotates, and paints the image offset by half its size. This alters the transform of a context that other drawables probably share, so it is bracketed by save and restore. Without an angle none of that is needed and a single drawImage call with an explicit width and height is enough.

For a turned image, contains does the reverse: it turns the tested point back about the same centre and then applies the familiar inclusive comparisons to the unturned area. That is simpler than working out four rotated corners and testing against a polygon, and it keeps one set of comparisons for both cases. With no angle the point is compared untouched, so no trigonometric rounding creeps into the ordinary edges.

Continuing the example with an angle of 90, the centre is (40, 35) and the image occupies roughly x from 25 to 55 and y from 5 to 65. The point (40, 10) is outside today because it is above y 20. Under the new behaviour it turns back to about (15, 35), which is inside, so it is a hit. The point (65, 35) is a hit today and also on the scaled image without an angle, yet at 90 degrees it turns back to about (40, 10) and correctly misses.

The comment in contains mentions glyphs without an image, such as a click action's icon glyph, so a null image is an expected state here. Reading its width would fail, so the size methods answer 0 for it, draw leaves before touching the context, and contains keeps answering false. Zoom and coordSpace remain unapplied: draw already says so, and what the coordSpace point means for placement is not clear enough from this code to guess at, so the comment keeps naming those two and no longer names the scale factor.

Tests should pin the scaled sizes at factors 1.0 and 2.0, and zeros for a glyph without an image. They should check that (90, 40) misses and (70, 50) still hits on the example, since the far edges are inclusive. For 90 degrees, (40, 10) should hit and (65, 35) miss, with points kept clear of the edges because sine and cosine are not exact there. An angle of 450 should read back as 90. A test of draw on a canvas should confirm that the context's transform is the same before and after a turned glyph is painted.

@@ -13,7 +13,9 @@
 
 /**
  * A normal graph / image added to the diagram.
- * Positioned using 1 point.
+ * Positioned using 1 point, the top left corner of the image before it is turned.
+ * The image is drawn at its native size times the render factor and turned about the
+ * center of that area by the angle. Hit testing covers the same area as drawing.
  * 
  */
 public final class GlyphImageOld implements Glyph, IDrawable {
@@ -22,6 +24,8 @@
     private boolean selected_;
     private final Image image_;
     private double scaleFactor_ = 1.0D;
+    // Clockwise degrees, brought into a single turn by setAngle.
+    private double angle_ = 0.0D;
     private Point coordSpace;
     private String svgIconIdStr = null;
 
@@ -51,7 +55,8 @@
      * rendered at 1:1 ratio with the diagram
      */
     public double getRenderFactor(){
-        // For example, with the default scale factor of 1.0 the render factor is 0.6.
+        // For example, with the default scale factor of 1.0 the render factor is 0.6,
+        // so an image 100 pixels wide is drawn 60 wide.
         return RENDER_RATIO * scaleFactor_;
     }
 
@@ -70,17 +75,19 @@
     }
 
     /** 
-     * @return scaled width of image; currently always 0
+     * @return width of the image as drawn, before it is turned: the native width times
+     * the render factor, rounded to the nearest whole number, or 0 without an image
      */
     public int getScaledWidth(){
-        return 0;
-    }
-
-    /** 
-     * @return scaled height of image; currently always 0
+        return (int) Math.round(getDrawnWidth());
+    }
+
+    /** 
+     * @return height of the image as drawn, before it is turned: the native height times
+     * the render factor, rounded to the nearest whole number, or 0 without an image
      */
     public int getScaledHeight(){
-        return 0;
+        return (int) Math.round(getDrawnHeight());
     }
 
     /** 
@@ -100,9 +107,30 @@
 
     @Override
     public void draw(GraphicsContext gc, Zoom zoom) {
-        // The image is drawn at its start point in native pixels; the zoom, coordSpace and scale
-        // factor are not applied.
-        gc.drawImage(image_, getStart().getX(), getStart().getY());
+        // A glyph without an image has nothing to draw.
+        if (image_ == null) {
+            return;
+        }
+
+        // The image is drawn from its start point at the scaled size; the zoom and coordSpace
+        // are not applied.
+        double left = start_.getX();
+        double top = start_.getY();
+        double width = getDrawnWidth();
+        double height = getDrawnHeight();
+
+        if (angle_ == 0.0D) {
+            gc.drawImage(image_, left, top, width, height);
+            return;
+        }
+
+        // Turn about the center of the drawn area, then put the transform of the context back
+        // so that whatever is drawn next is not turned as well.
+        gc.save();
+        gc.translate(left + width / 2.0D, top + height / 2.0D);
+        gc.rotate(angle_);
+        gc.drawImage(image_, -width / 2.0D, -height / 2.0D, width, height);
+        gc.restore();
     }
 
     @Override
@@ -126,11 +154,31 @@
     }
 
     public boolean contains(double x, double y) {
+        // A glyph without an image, such as a click action's icon glyph, covers no area.
+        if (image_ == null) {
+            return false;
+        }
+
         double left = start_.getX();
         double top = start_.getY();
-        // A glyph without an image, such as a click action's icon glyph, covers no area.
-        return image_ != null && x >= left && x <= left + image_.getWidth()
-                && y >= top && y <= top + image_.getHeight();
+        double width = getDrawnWidth();
+        double height = getDrawnHeight();
+        double testX = x;
+        double testY = y;
+
+        if (angle_ != 0.0D) {
+            // Turn the point back about the center of the drawn area, so that it can be
+            // compared with the area as it is before turning.
+            double centerX = left + width / 2.0D;
+            double centerY = top + height / 2.0D;
+            double cos = Math.cos(Math.toRadians(angle_));
+            double sin = Math.sin(Math.toRadians(angle_));
+            testX = centerX + (x - centerX) * cos + (y - centerY) * sin;
+            testY = centerY - (x - centerX) * sin + (y - centerY) * cos;
+        }
+
+        return testX >= left && testX <= left + width
+                && testY >= top && testY <= top + height;
     }
 
     @Override
@@ -158,7 +206,31 @@
         return selected_;
     }
 
-    public void setAngle(double angle) { }
+    /**
+     * Turn the image about the center of its drawn area.
+     * @param angle clockwise degrees; whole turns are dropped, so 450.0 is kept as 90.0
+     */
+    public void setAngle(double angle) {
+        double turn = angle % 360.0D;
+        angle_ = turn < 0.0D ? turn + 360.0D : turn;
+    }
+
+    /**
+     * @return clockwise degrees the image is turned by, within a single turn
+     */
+    public double getAngle(){
+        return angle_;
+    }
+
+    // Width of the image as drawn, before rounding and turning; 0.0 without an image.
+    private double getDrawnWidth(){
+        return image_ == null ? 0.0D : image_.getWidth() * getRenderFactor();
+    }
+
+    // Height of the image as drawn, before rounding and turning; 0.0 without an image.
+    private double getDrawnHeight(){
+        return image_ == null ? 0.0D : image_.getHeight() * getRenderFactor();
+    }
 
     @Override
     public void invalidate() {
